Several login tests assert that something does not happen: a wrong code logs nobody in, a taken nickname is refused, an unticked agreement sends no WeChat request, and a refused bind leaves the page open. Each reads the state only once, sometimes as soon as the server has recorded the request and before the app has surely handled the reply. A regression that arrives a moment later goes unnoticed, and the test stays green. These checks should keep holding for a short while after the action, so that a late wrong outcome fails the test. No existing check may be dropped or loosened.

The clearest case is `aWrongCodeLogsNobodyIn`. It types a wrong code, waits until `exchanges("user/login/mobile")` is not empty, idles the main looper once and then asserts that no user exists and that the session user id is 0. The comment there says that idling gets the reply handled before the assertions. That is not guaranteed, because a recorded exchange only shows that the server has seen the request. The reply may still be on its way to the background thread, in which case nothing has been posted to the UI thread yet and `idleMainLooper` has nothing to run.

The state being asserted is also the state from before the action. The session user id is 0 before the login attempt, and the number has no user yet. So an assertion that runs too early does not fail intermittently, which somebody would notice. It passes without having tested anything, and this makes the race worth fixing even though the tests look stable.

The nickname step in `fillInTheProfileRegisters` has the same shape. It waits for `exchanges("user/check/nick/name")`, idles once and asserts that `model.nicknameEnable.value` is null. The value is probably null until a reply sets it, so an early read cannot tell a refused nickname from a reply that has not been handled.

The unticked-agreement check at the end of `oneKeyLoginOfARegisteredNumberOpensMain` has no request to wait for, since the point is that none is sent. It compares the size of `exchanges("user/login/wx")` with `before` straight after the toast. If the click did wrongly send a request from a background thread, that request could reach the server after the comparison. The `nextStartedActivity` check beside it is also a single read. The refused bind is the mildest case: the toast with the server's message proves that the reply was handled, but the comment says that the page stays open, while `isFinishing` is read only once.

An event to wait for would be the ideal fix, but these lines offer none for a negative outcome. I could wait for an error toast after the wrong code, but I would have to assume its text, and the nickname check may show no toast at all. `waitUntil` does not help either, because it returns as soon as its condition is true, and these conditions are true from the start. What remains is to observe for a bounded time and require the check to hold throughout.

So I add a small private helper, `assertHolds`, which takes the assertions as a lambda. It does 25 rounds, and each round sleeps for 20 milliseconds, idles the main looper and runs the assertions. Sleeping first gives background threads time to deliver a reply, idling then runs whatever they posted, and the last check comes at the end of the window. I count rounds instead of comparing clock readings, because Robolectric controls some of the clocks and I do not want the window to depend on which one a call reaches. The window is at least 500 milliseconds for each use, so the four uses add about two seconds to the class.

Take a sent code of "000123", for which the test types "000124", and suppose a regression makes the app store a session even when the login is refused. If the reply is handled 70 milliseconds after the request is recorded, the present lines idle an empty queue, read a user id of 0 and pass. With the new lines the rounds at roughly 20, 40 and 60 milliseconds pass, and the round at about 80 reads a non-zero id and fails. If the app behaves correctly, the id is 0 in all 25 rounds and the test passes as before.

The waits for the recorded exchanges have to stay in front of `assertHolds`. Without them the window could run out before the request is even sent, and they also prove that the action triggered a call. The toast assertion for the unticked agreement stays in front of the window too, since it is a positive check that needs only one read.

One detail needs care: `nextStartedActivity` removes the intent it returns. Calling it repeatedly is still safe, because the first non-null result makes `assertNull` throw, so no started activity can be consumed silently by one round and missed by the next. The other assertions only read state, so repeating them changes nothing.

The window lowers the risk but does not remove it: a reply that takes longer than the window still escapes. For a stub server that probably runs in the same process, half a second should be ample. The tests themselves are what must pin this down, and a useful manual check is to make the app accept a refused login for a moment and see the wrong-code test fail. The comment about idling and the overview at the top of the file also have to change, because they describe one idle as enough before any assertion.

@@ -5,7 +5,8 @@
  * one-key SDK and the WeChat entry read. It then opens a screen through LoginFlow, checks which
  * activity was started next, and compares the SessionUtils session with the server's user records
  * and recorded exchanges. waitUntil covers background network calls, while idleMainLooper runs
- * work posted to the UI thread before an assertion.
+ * work posted to the UI thread before an assertion. Checks that something does not happen go
+ * through assertHolds, which repeats them for a while so that a late reply still fails them.
  */
 package com.jalbemex.yeliao.ui.login
 
@@ -86,6 +87,22 @@
      */
     private fun loginPage() = LoginFlow.open(LoginPageActivity::class.java)
 
+    /**
+     * Repeats [check] for about half a second and fails as soon as one round fails. It is meant for
+     * checks that something does not happen: they are true before the reply arrives as well, so a
+     * single read could pass without having tested anything.
+     */
+    private fun assertHolds(check: () -> Unit) {
+        // Rounds are counted instead of reading a clock, because Robolectric controls some clocks.
+        repeat(25) {
+            // The sleep lets background calls deliver their replies; idling then runs what they
+            // posted to the UI thread.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            check()
+        }
+    }
+
     @Test
     fun oneKeyLoginOfARegisteredNumberOpensMain() {
         // regComplete true makes the one-key login a returning user, so the main route follows
@@ -105,10 +122,13 @@
         // Runs the posted click handling so the toast exists before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, server.state().exchanges("user/login/wx").size)
-        // No activity starts either: with the agreement unticked, the click goes no further than
-        // the toast.
-        assertNull(shadowOf(LoginFlow.app).nextStartedActivity)
+        // A request would leave from a background thread, so its absence is watched for a while.
+        assertHolds {
+            assertEquals(before, server.state().exchanges("user/login/wx").size)
+            // No activity starts either: with the agreement unticked, the click goes no further
+            // than the toast.
+            assertNull(shadowOf(LoginFlow.app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -198,13 +218,14 @@
         // "000124".
         val wrong = ((LoginEndpoints.sentCode(server.state(), "13900000014")!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         page.findViewById<EditText>(R.id.phone_verification_code).setText(wrong)
-        // Waits until the login request has reached the server, then idles so its reply is handled
-        // before the assertions.
+        // The recorded exchange only shows that the request has reached the server; the reply may
+        // be handled later, so the assertions have to hold beyond that point.
         waitUntil { server.state().exchanges("user/login/mobile").isNotEmpty() }
-        ShadowLooper.idleMainLooper()
-        assertNull(LoginFlow.user(server, "mobile", "13900000014"))
-        // A failed login leaves the session user id at 0.
-        assertEquals(0L, SessionUtils.getUserId())
+        assertHolds {
+            assertNull(LoginFlow.user(server, "mobile", "13900000014"))
+            // A failed login leaves the session user id at 0.
+            assertEquals(0L, SessionUtils.getUserId())
+        }
     }
 
     @Test
@@ -286,9 +307,11 @@
         server.state().newUser(mapOf("mobile" to "13900000035"))
         val page = newWeChatUserBindsBySim("wx-s5r", "13900000035")
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已绑定其他账号" }
-        // The WeChat user's mobile stays empty and the page stays open.
-        assertTrue(LoginFlow.user(server, "wxOpenId", "wx-s5r")!!.getString("mobile").isNullOrEmpty())
-        assertFalse(page.isFinishing)
+        // The WeChat user's mobile stays empty and the page stays open, also after the toast.
+        assertHolds {
+            assertTrue(LoginFlow.user(server, "wxOpenId", "wx-s5r")!!.getString("mobile").isNullOrEmpty())
+            assertFalse(page.isFinishing)
+        }
     }
 
     @Test
@@ -320,9 +343,8 @@
         val model = ViewModelProvider(page)[FillInformationViewModel::class.java]
         model.checkNickName("已占用")
         waitUntil { server.state().exchanges("user/check/nick/name").isNotEmpty() }
-        ShadowLooper.idleMainLooper()
-        // A taken nickname leaves nicknameEnable unset.
-        assertNull(model.nicknameEnable.value)
+        // A taken nickname leaves nicknameEnable unset, also once the reply has been handled.
+        assertHolds { assertNull(model.nicknameEnable.value) }
 
         // ll_random asks the server for a random nickname; the field fills asynchronously, hence
         // the wait.
